When the date and time picker returns RESULT_OK but its result has no intent, no "start_date" extra, or a "start_date" that is not a yyyy-MM-dd date, a page with a handler waiting for the pick throws in onActivityResult and the app crashes. If no handler is waiting, the unusable result is kept as though it were a good one.

Such a result should be ignored as a whole: the waiting handler keeps the values it has, and any result kept earlier stays as it is. Results with a readable start date must work exactly as they do today.

For request code 1000 with RESULT_OK, onActivityResult first assigns data to activityResultIntent. Then, if attributeHandler is not null, it calls updateTimeFields with the outcome of LocalDate.parse on the "start_date" extra. The existing comment admits that a missing or badly formed date makes the parse throw. Nothing around the call catches that, so the exception leaves a framework callback and probably takes the whole app down. The input comes from another screen, so the fragment should not trust its shape that far.

There are really two failures. With no intent or no "start_date" extra, the safe call yields null, and LocalDate.parse rejects null text with a NullPointerException. With text in another form, it throws DateTimeParseException. In both cases activityResultIntent has already been assigned, so the bad intent is left behind as well. Without a waiting handler nothing throws, but the same unusable intent is stored silently. The property's own description says that the intent stays set in that case, presumably so that something can pick it up later, and that reader would then face the same bad date.

So I want to read the date before anything else changes. A small private helper, readStartDate, takes the nullable Intent and returns a LocalDate, or null when the intent is absent, the extra is absent or the text does not parse. onActivityResult returns early on null, and only after that does it store the intent and update the handler. Because the check comes first, a rejected result has no partial effect: neither activityResultIntent nor the handler is touched.

I considered wrapping the existing updateTimeFields call in a try block. That would leave the bad intent stored unless the catch also reset it, and it could hide a DateTimeParseException raised inside the handler, which would be a different bug. Substituting a default such as today's date is worse, because the user would see a date that nobody picked. Passing the two time strings without a date is no better, since it would mix a new time with an old day, if the handler accepts a null date at all. In the helper I catch only DateTimeParseException, and the missing extra is handled by an ordinary null check.

Take a waiting DateTimeAttributeHandler and a result whose "start_date" is "12/05/2024". At present the intent is stored, LocalDate.parse throws, and updateTimeFields is never reached. With the new code readStartDate returns null and the method returns, so the handler keeps its values and activityResultIntent keeps whatever it held before. With "2024-05-12", the handler receives LocalDate 2024-05-12 and the same two time strings, both now and afterwards.

Some neighbouring behaviour stays on purpose. The formatter is still built from "yyyy-MM-dd" with its default resolver, so "2024-13-01" is rejected, while "2024-02-31" is still adjusted to 29 February as it is now. Making that strict would change which results are accepted, and that is a separate decision. The cast to DateTimeAttributeHandler also stays: a handler of another type there is a programming mistake in the app, not bad picker data. The start and end time strings are passed on unchecked, as before, because these lines say nothing about their format.

One difference matters when no handler is waiting. Today an unusable result replaces whatever activityResultIntent holds, even with null. Afterwards an earlier readable result survives it, which seems right, since a broken answer should not erase a good one. The property's description and the summary at the top both speak of picker results without any condition, so they need to mention the readable start date. The comment that documents the throw has to go too. AttributeTestHarnessFragment extends this class, and the signature of onActivityResult is unchanged for it.

Tests should send request code 1000 with RESULT_OK and a null intent, an intent without "start_date", and one with "12/05/2024". For each they should check that nothing is thrown, that updateTimeFields is not called and that a previously stored intent is still there. The same three inputs should be repeated without a waiting handler. A valid "2024-05-12" should still reach the handler with both time strings, and without a handler it should still be stored.

@@ -6,7 +6,8 @@
  * disable button and action rows against the page's validation. Radio and flow containers are
  * shared by the attributes of one group through the radioGroup and flowLayout fields. Selected ids
  * and the date-time range are saved in onSaveInstanceState and restored in onCreate, and a picker
- * result reaches the pending attributeHandler through onActivityResult.
+ * result with a readable start date reaches the pending attributeHandler through
+ * onActivityResult.
  */
 package app.attribute2
 
@@ -60,6 +61,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import org.apmem.tools.layouts.FlowLayout
 import app.ui.ToggleClickListener
 
@@ -112,7 +114,8 @@
   abstract fun getLiveData(key: String?): MutableLiveData<AttributeEmailResult>
   /**
    * Holds the picker's result intent while the handler is updated, then clears it; it stays set
-   * when no handler was waiting.
+   * when no handler was waiting. A result without a readable start date is never stored here and
+   * leaves an intent stored earlier in place.
    */
   var activityResultIntent: Intent? = null
   abstract fun getOptions(attribute: Attribute, query: String): ArrayList<*>
@@ -368,21 +371,34 @@
   }
 
   abstract fun handleAction(attributeValueAction: String, selectionScope: AttributeMode?)
+
+  /**
+   * Reads the "start_date" extra of a picker result, written as yyyy-MM-dd. Returns null when
+   * there is no intent, the extra is missing, or its text does not parse.
+   */
+  private fun readStartDate(data: Intent?): LocalDate? {
+    val text = data?.getStringExtra("start_date") ?: return null
+    return try {
+      LocalDate.parse(text, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+    } catch (e: DateTimeParseException) {
+      null
+    }
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // Only request code 1000 with RESULT_OK is handled. The pending handler is treated as a
-    // DateTimeAttributeHandler, and a missing or badly formed "start_date" in yyyy-MM-dd form
-    // makes LocalDate.parse throw.
+    // Only request code 1000 with RESULT_OK is handled.
     if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
+      // The date is read before anything changes, so a result without a readable one is ignored
+      // as a whole: the stored intent and the pending handler both stay as they are.
+      val startDate = readStartDate(data) ?: return
       // The intent is stored before the handler is updated and cleared after.
       activityResultIntent = data
       if (attributeHandler != null) {
+        // The pending handler must be a DateTimeAttributeHandler, or the cast throws.
         val handler = attributeHandler as DateTimeAttributeHandler
         handler.updateTimeFields(
-          LocalDate.parse(
-            data?.getStringExtra("start_date"),
-            DateTimeFormatter.ofPattern("yyyy-MM-dd"),
-          ),
+          startDate,
           data?.getStringExtra("start_time_string"),
           data?.getStringExtra("end_time_string"),
         )
